setClipPathBorderRadius always rounds all four corners of the view group. A panel that sits flush against the bottom of the screen needs rounded top corners and square bottom ones. Let callers ask for that, while existing calls keep rounding all four corners.

setClipPathBorderRadius takes a view group and a radius in dp, converts the radius to pixels and has an outline provider call setRoundRect with the view's full width and height. That call accepts a single radius and applies it to every corner, so nothing a caller passes today can keep the bottom corners square. A panel attached to the bottom edge therefore shows two small gaps where its lower corners are cut away.

I want an optional topCornersOnly parameter, false by default. When it is true, the outline's bottom edge moves below the view by the radius, so the lower curves fall outside the view's area. A path with separate corner radii would be the more obvious tool, but clipping a view to a path outline does not work on older Android versions, whereas a round rect can be clipped to. Keeping setRoundRect also means the outline is still computed from the view's current size on every request.

Take a view of 400 by 300 pixels with a radius of 8 dp at density 2.0, which is 16 px. Today the outline is 0, 0, 400, 300 with radius 16. With the option on, the bottom becomes 316, so the lower curves start at 300, exactly at the view's edge. The radius can be fractional, so I round the extension up: 10.5 px gives a bottom of 311 and curves starting at 300.5, whereas truncating would start them at 299.5 and nick the last pixel row. With the option off, the bottom stays 300.

The function is marked JvmStatic, so Java code probably calls it with two arguments; JvmOverloads keeps that signature available. One side effect is that an elevation shadow follows the longer outline, which should hardly matter for a panel at the screen's bottom edge. A test should request the outline with the option off and on, and include a fractional pixel radius.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import kotlin.math.ceil
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager
 
 class Link() : Serializer<Any?>, ClassProvider<Any> {
@@ -65,8 +66,17 @@
     }
 
     companion object {
+        /**
+         * Clips the view group to rounded corners with a radius in dp. With topCornersOnly the
+         * bottom corners stay square, e.g. for a panel attached to the bottom of the screen.
+         */
         @JvmStatic
-        fun setClipPathBorderRadius(viewGroup: ViewGroup?, borderRadius: Float) {
+        @JvmOverloads
+        fun setClipPathBorderRadius(
+            viewGroup: ViewGroup?,
+            borderRadius: Float,
+            topCornersOnly: Boolean = false
+        ) {
             // Converts dp to pixels using the view group's display metrics, e.g. 8 dp at density
             // 2.0 becomes 16 px; a null view group throws.
             val adjustedRadius = TypedValue.applyDimension(
@@ -81,7 +91,14 @@
                     // Width and height are read each time the outline is requested, so the rounded
                     // corners follow later size changes.
                     override fun getOutline(view: View, outline: Outline) {
-                        outline.setRoundRect(0, 0, view.width, view.height, adjustedRadius)
+                        // For top corners only, the outline reaches below the view by the radius,
+                        // rounded up, so that the bottom curves fall outside the view.
+                        val bottom = if (topCornersOnly) {
+                            view.height + ceil(adjustedRadius).toInt()
+                        } else {
+                            view.height
+                        }
+                        outline.setRoundRect(0, 0, view.width, bottom, adjustedRadius)
                     }
                 }
             } else {
